The typing effect in the AI demo chat never finishes its own answer. The timer stops on the tick where the reveal count reaches the answer's length, but that tick does not redraw the list. The last row is left one character short, and the full reply shows up only when something else happens to rebind it. The chat also stays in typing mode after the animation is over.

When the animation ends, the whole answer should be on screen, and the row should go back to showing its complete text. No other repaint should be needed.

The timer lambda in initView checks the last message on each 40 ms tick. If revealCount is below that message's text length, it calls chatAdapter.refresh(). Otherwise it stops the timer. In both cases revealCount++ runs afterwards. In convert, the last row shows item.getText().substring(0, Math.min(revealCount, length)) while typing is true. So each refresh draws exactly revealCount characters, and the increment only affects the next tick.

Take a three-character answer "abc". The ticks with revealCount 0, 1 and 2 draw "", "a" and "ab". On the tick with revealCount 3 the comparison 3 < 3 fails, so the timer stops without drawing, and revealCount becomes 4. The last frame the user sees is "ab". Real answers are longer, since they are a fixed prefix plus a demoText slice, but the same thing happens: the final character is missing. It only appears if a later rebind happens to run convert, where Math.min(4, 3) finally yields the full text. chatAdapter.refresh() probably rebinds every row. Nothing in the send flow or in scrollToBottom forces a rebind at that moment, so the truncated text can sit there indefinitely.

The cause is that the stop branch is also the branch that has the full text to show, and it never draws it. One fix would be to change the comparison to <=, so the tick with revealCount equal to the length refreshes and the next one stops. That costs an extra idle tick. It also leaves the typing flag true forever, so correct output would still depend on revealCount drifting past the length. I prefer to make the end of typing an explicit step. A small private method stops typingTimer, sets typing back to false and refreshes the adapter once. The tick that finds revealCount at or past the length calls it, and so does the empty-list case. With typing false, convert takes its else branch and shows item.getText() in full. The final frame then no longer depends on revealCount at all.

I also move the increment into the refresh branch. That way revealCount only counts characters that have actually been drawn, and it stays at the length once typing ends instead of running one past it. The drawn sequence for "abc" is "", "a", "ab" at revealCount 0, 1 and 2. On the fourth tick revealCount is 3, so the stop step runs and draws "abc". The number of ticks matches the current code, and the last one now paints too. For a single-character answer "x", the first tick draws "" and the second draws "x" and stops.

The empty-list branch is not reachable today, because the timer only starts after two messages are added. It still gets the same stop step, so that path cannot leave typing set. Refreshing an empty adapter is harmless. Calling typingTimer.stop() from inside its own callback is what the code already does, so I keep that pattern.

restartTyping stays as it is. It resets revealCount to 0, sets typing to true and starts the timer. Because the stop step clears typing, a second send sets it again, and the new answer types from scratch. When a second question arrives mid-animation, the earlier answer stops being the last row, so convert already shows it in full. That does not change.

Several comments become false and need mending. The revealCount field comment says every tick raises it. That is no longer true, because the stopping tick leaves it at the length. The typing field comment should say the flag also drops back to false when an animation finishes. The convert comment about "while typing" stays roughly right but should mention the finished state. The Math.min note should describe a safeguard, since the timer no longer pushes revealCount past the length. The timer's own example comment has to be rewritten to match the new frames.

A test should drive the tick callback by hand with the last message "abc". It should check that the rendered texts are "", "a", "ab" and then "abc". After the fourth tick, typing should be false, revealCount should be 3, and the timer should be stopped. A second test with an empty message list should check that the first tick stops the timer and clears typing.

@@ -57,11 +57,13 @@
     public AutoRefreshTimer typingTimer;
     /**
      * Number of characters of the last message currently shown; restartTyping resets it to 0 and
-     * every timer tick raises it by one.
+     * every timer tick that draws a partial text raises it by one, so it stops at the length of
+     * the last message once typing ends.
      */
     public int revealCount = 0;
     /**
-     * Stays false until the first send, so the seeded messages are first drawn in full.
+     * Stays false until the first send, so the seeded messages are first drawn in full, and goes
+     * back to false when the timer has revealed the whole last message.
      */
     public boolean typing = false;
 
@@ -84,14 +86,15 @@
                     @Override
                     public void convert(ViewHolder2 holder, MyTypeBean item, int position) {
                         TextView textView = (TextView) holder.getView(R.id.text1);
-                        // Only the final row gets the theme color and, while typing, the partial
-                        // text; earlier rows show their full text in grey.
+                        // Only the final row gets the theme color and, while its typing is under
+                        // way, the partial text; once typing ends it shows its full text, and
+                        // earlier rows show their full text in grey.
                         boolean last = position == messages.size() - 1;
                         textView.setTextColor(CommonUtils.getColor2(last ? R.color.my_theme_color : R.color.textColor_999999));
                         if (last && typing) {
-                            // Math.min keeps substring in range once revealCount passes the
+                            // Math.min keeps substring in range should revealCount ever pass the
                             // length: with text "abcd", revealCount 2 shows "ab" and revealCount 9
-                            // shows "abcd".
+                            // shows "abcd". The timer itself never raises it past the length.
                             String revealText = item.getText().substring(0, Math.min(revealCount, item.getText().length()));
                             textView.setText(revealText);
                         } else {
@@ -111,21 +114,23 @@
                 new AutoRefreshTimer(
                         40L,
                         () -> {
-                            // Each tick refreshes while revealCount is below the last message's
-                            // length and stops the timer otherwise, including when the list is
-                            // empty. For a 3-character answer, the ticks with revealCount 0, 1 and
-                            // 2 refresh and the tick with 3 stops.
-                            if (messages.size() != 0) {
-                                if (revealCount < messages.get(messages.size() - 1).getText().length()) {
-                                    chatAdapter.refresh();
-                                } else {
-                                    typingTimer.stop();
-                                }
+                            // Each tick below the last message's length draws revealCount
+                            // characters and then raises it by one; the tick that reaches the
+                            // length ends the typing, which also draws the full text. For a
+                            // 3-character answer "abc", the ticks with revealCount 0, 1 and 2
+                            // show "", "a" and "ab", and the tick with 3 shows "abc" and stops.
+                            // An empty list ends the typing at once.
+                            if (messages.size() == 0) {
+                                finishTyping();
+                                return;
+                            }
+                            int length = messages.get(messages.size() - 1).getText().length();
+                            if (revealCount >= length) {
+                                finishTyping();
                             } else {
-                                typingTimer.stop();
+                                chatAdapter.refresh();
+                                revealCount++;
                             }
-                            // Runs on every tick, including the one that stops the timer.
-                            revealCount++;
                         }
                 );
 
@@ -213,6 +218,16 @@
     }
 
     /**
+     * Stops the timer and leaves typing mode, then redraws so the last message shows its full
+     * text instead of the partial one from the previous tick.
+     */
+    private void finishTyping() {
+        typingTimer.stop();
+        typing = false;
+        chatAdapter.refresh();
+    }
+
+    /**
      * POSTs the question with the app token and scene 1. A failure toasts the server message or
      * the error string, while the success branch leaves the screen as it is.
      */
